Each identification record carries two perceptual image hashes, phash and dhash, but nothing in the class can compare them. The only comparison available is equals, which matches the strings exactly. Two photos of the same part whose hashes differ by a bit or two therefore look unrelated, and so do hashes that differ only in letter case. We want to ask an item how far its hashes are from another item's, and whether the two very probably show the same photo under a bit limit the caller picks. Nothing that items or their callers do today should change.

The class holds phash and dhash as plain Strings, placed next to sourceLabel in the field list. Apart from their getters, getPhash and getDhash, the only code that touches them is the generic record machinery. The full constructor stores them, and the shorter constructor nulls phash when the mask sign bit is set and nulls dhash for mask2 bit 0. copy$default picks them from the source or the arguments, hashCode folds in their String.hashCode, toString prints them, and equals runs them through k_2.a alongside every other field. None of this treats them as image fingerprints. The whole point of a perceptual hash is that near-identical images give near-identical hashes, so an exact string test is the wrong question to ask of them.

What is missing is a small comparison that belongs to this record's own job. I want the number of bits that differ between two items' phash values, the same for dhash, and a yes-or-no answer to whether two items probably show the same photo. I am not touching equals or hashCode. Those must keep treating the hashes as ordinary fields, or two items could be equal while their hashCodes differ. They also serve a different purpose, which is whether two records are identical.

The core is a static helper, hashDistance, that takes two strings and reads them as hexadecimal digits, one character at a time. It uses Character.digit with radix 16, so upper and lower case count as the same digit, and Integer.bitCount on the XOR of each digit pair. Both calls are standard library. I process one digit at a time rather than parsing the whole string with Long.parseLong. A 64-bit hash in hex is 16 digits, which already overflows a signed parse for values above 7fffffffffffffff, and longer hashes would not fit in a long at all. Working digit by digit has no length limit and no overflow.

The helper returns -1 whenever a distance would mean nothing. That covers a null or empty string on either side, two strings of different length, and any character that Character.digit rejects. I chose -1 over throwing because missing hashes are normal here. The shorter constructor stores null for phash whenever the mask is negative and for dhash when mask2 bit 0 is set, so many items will simply not have them. A caller comparing a whole history list should not need a try block for that.

The instance methods phashDistance and dhashDistance pass this item's hash and the other item's hash to hashDistance. If other is null they pass null, which gives -1. I put each one next to the getter for the same field, so the per-field pieces stay together.

looksLikeSameImage(other, maxDistance) is the decision. It returns false for a null other or a negative maxDistance. Otherwise it computes both distances. If neither pair can be compared, it returns false, because there is no evidence either way and "same image" should not be the answer to missing data. If at least one pair can be compared, every comparable pair must be at most maxDistance. A pair that gives -1 passes the test automatically, because -1 is at or below any non-negative limit, so it neither helps nor blocks. That is the behaviour I want when one item has both hashes and the other has only a phash.

I considered returning true if either hash matched. I rejected it because dhash and phash catch different kinds of change. When both are present and one of them says the photos are far apart, that disagreement should count. I also considered an overload without the limit. Instead I offer a public constant, SAME_IMAGE_MAX_DISTANCE, set to 10, as a suggested value, and leave the choice with the caller. Screens that dedupe scans and screens that only hint at a possible repeat will probably want different limits.

The constant sits beside the new methods rather than among the fields. The class header defines bit positions by the order of field declarations, so I keep a static declaration out of that block to avoid muddying the count. The header itself gets one more sentence saying the hashes can be compared in this way. The phash and dhash declarations get short doc comments saying how the values are read when compared and which values cannot be compared. I describe how the comparison reads them rather than claiming anything about how they are produced, since that happens elsewhere.

Here is an example. Take one item with phash "ff00" and dhash null, and another with phash "fe00" and dhash "abcd". Today the only comparison is equals, which returns false at the first differing field. Nothing gives any measure of how close the images are. Under the new code, phashDistance reads f against f as 0 bits, f against e as 1 bit, and 0 against 0 twice as 0, for a total of 1. dhashDistance is -1 because one side is null. looksLikeSameImage with a limit of 10 returns true, since 1 is at most 10 and the incomparable dhash pair does not block. With a limit of 0 it returns false.

Here is a second example. "FF00" against "ff00" gives distance 0, because Character.digit ignores case, even though k_2.a on those strings would be expected to report a mismatch as it does for any differing strings. "ff00" against "ff0" gives -1 because the lengths differ. "ff0g" against "ff00" gives -1 because g is not a hex digit. If both items have only hashes like these that cannot be compared, looksLikeSameImage returns false whatever the limit.

Other edge cases follow from the same rules. Two empty strings give -1, not 0, because an empty hash carries no information. Comparing an item with itself gives 0 for each hexadecimal hash it holds, and looksLikeSameImage(this, 0) is true as long as at least one such hash is present. The methods only read final fields, so they are safe to call from any thread. They also change nothing the rest of the program already relies on. The shorter constructor, copy$default, equals, hashCode and toString are left alone, and the Kotlin and Java code that reads fields such as identifiedName, description, oemCodes or canSaveCompatibility gets exactly what it gets now. The only visible difference is the new public members.

Tests should pin down several things. The per-digit count should hold, such as "0" against "f" giving 4. Case should not matter. Null, empty, unequal-length and non-hex inputs should each give -1. looksLikeSameImage should return false when neither pair can be compared and false for a negative limit. It should reject when one pair is within the limit and the other is beyond it, and accept when one pair is within the limit and the other cannot be compared. A test should also confirm that equals still treats "FF00" and "ff00" as different, so the new notion of closeness does not leak into record identity.

The helper goes at the end of the class, after equals, as a public static method. It does not depend on any item, so other code that only has two hash strings, perhaps from stored history, can probably use it directly without building a record.

@@ -6,7 +6,9 @@
  * masks and then call it. Bit n of mask, for n from 0 to 31, and bit n-32 of mask2 stand for the
  * field at position n in declaration order counting from 0, so brand at position 15 is 0x8000 and
  * dhash at position 32 is mask2 bit 0. equals, hashCode and toString walk every field in that same
- * order.
+ * order. The phash and dhash values can also be measured against another item's, bit by bit, to
+ * judge whether two records very probably show the same photo; that comparison is separate from
+ * equals, which still matches them as plain strings.
  */
 package app.feedback;
 
@@ -64,7 +66,14 @@
    public final String catalogMessage;
    public final PartInsight identification;
    public final String sourceLabel;
+   /**
+    * Read as hexadecimal digits, case ignored, when measured against another item's in
+    * phashDistance; a null or empty value, or one holding any other character, cannot be compared.
+    */
    public final String phash;
+   /**
+    * Measured against another item's in dhashDistance under the same rules as phash.
+    */
    public final String dhash;
    public final PartServeLists serveEm;
    /**
@@ -206,8 +215,49 @@
       return this.phash;
    }
 
+   /**
+    * Number of bits that differ between this item's phash and other's, or -1 when other is null
+    * or the two values cannot be compared.
+    */
+   public final int phashDistance(PartIdentificationItem other) {
+      return hashDistance(this.phash, other == null ? null : other.phash);
+   }
+
    public final String getDhash() {
       return this.dhash;
+   }
+
+   /**
+    * Number of bits that differ between this item's dhash and other's, or -1 when other is null
+    * or the two values cannot be compared.
+    */
+   public final int dhashDistance(PartIdentificationItem other) {
+      return hashDistance(this.dhash, other == null ? null : other.dhash);
+   }
+
+   /**
+    * A suggested limit for looksLikeSameImage; callers may pass a stricter or looser one.
+    */
+   public static final int SAME_IMAGE_MAX_DISTANCE = 10;
+
+   /**
+    * True when other very probably shows the same photo as this item: at least one hash pair can be
+    * compared, and every pair that can be compared differs in at most maxDistance bits. A pair that
+    * cannot be compared neither helps nor blocks. A null other, a negative maxDistance, or no
+    * comparable pair at all gives false.
+    */
+   public final boolean looksLikeSameImage(PartIdentificationItem other, int maxDistance) {
+      if (other == null || maxDistance < 0) {
+         return false;
+      } else {
+         int pDistance = this.phashDistance(other);
+         int dDistance = this.dhashDistance(other);
+         if (pDistance < 0 && dDistance < 0) {
+            return false;
+         } else {
+            return pDistance <= maxDistance && dDistance <= maxDistance;
+         }
+      }
    }
 
    // A set bit in mask or mask2 keeps the source's value; engine, tipoPeca, visionDescription
@@ -438,4 +488,26 @@
          }
       }
    }
+
+   /**
+    * Counts the bits that differ between two hashes read as hexadecimal digits, one digit at a
+    * time, so there is no limit on length. Gives -1 when either is null or empty, when their
+    * lengths differ, or when any character is not a hexadecimal digit; case does not matter.
+    */
+   public static int hashDistance(String first, String second) {
+      if (first == null || second == null || first.isEmpty() || first.length() != second.length()) {
+         return -1;
+      } else {
+         int distance = 0;
+         for (int i = 0; i < first.length(); i++) {
+            int firstDigit = Character.digit(first.charAt(i), 16);
+            int secondDigit = Character.digit(second.charAt(i), 16);
+            if (firstDigit < 0 || secondDigit < 0) {
+               return -1;
+            }
+            distance += Integer.bitCount(firstDigit ^ secondDigit);
+         }
+         return distance;
+      }
+   }
 }
